The sticker page always shows four stickers to a row, however wide the page is. On a tablet, or on a phone turned sideways, each cell takes a quarter of a very wide row, so few stickers are on view and the user scrolls more than necessary. We want the grid to use the extra room: more columns whenever each cell can still be at least 100dp wide, and never fewer than four, so upright phones look as they do now. The number should follow the page's real width, including when that changes while the page is open. The older sticker page, which shares this grid, should behave the same.

The cause sits in one line of `bindStickers`: the RecyclerView gets `GridLayoutManager(fragment.requireContext(), 4)`. The span count is a literal, and nothing in the lines around it looks at the width of the view. A vertical `GridLayoutManager` divides its width evenly among its spans, so a wider page produces wider cells and never more of them. The file's comments describe the same fixed layout, since the header speaks of a four-column grid and the KDoc of `bindStickers` says "four to a row".

Two widths at density 2 show the effect, leaving padding aside. A page 720 px wide is 360dp, and four spans give cells of 180 px, or 90dp, which is a sensible thumbnail size. A page 1600 px wide is 800dp, and the same four spans give cells of 400 px, or 200dp. The second page has more than twice the room and still shows only four stickers in a row.

The rule I want is the larger of four and the number of whole 100dp cells that fit. For 720 px that is 720 / 200 = 3.6, which truncates to 3, and the lower bound raises it to 4, so this page keeps its 90dp cells. For 1600 px it is 1600 / 200 = 8, so the row holds eight cells of 100dp each. The fifth column appears at exactly 500dp; at 499dp there are still four cells of just under 125dp. I choose 100dp because phones held upright are generally narrower than 500dp, so their layout does not move.

The 100dp figure is therefore a condition for adding a column and not a guarantee about every cell. On the 360dp page the cells are 90dp wide, because the lower bound of four wins there. The comment on the constant has to say this, otherwise the name `MIN_CELL_WIDTH_DP` would mislead the next reader.

The simplest way would be to compute the count once in `bindStickers`, from the `screenWidthDp` of the configuration. I decide against it for two reasons. It measures the window and not the grid, so any padding or neighbouring view would make the count wrong. It is also fixed at binding time, so a host that handles configuration changes itself would keep the old count after a rotation. Reading `recyclerView.width` in `bindStickers` is no better, because the view has probably not been laid out by then and its width would be 0.

The layout manager itself knows the width at the right moment. A small subclass of `GridLayoutManager` can override `onLayoutChildren`, take `width` minus the start and end padding, and set `spanCount` before calling the superclass. Every layout pass goes through this method, so a resized page gets its new count in the same pass that lays out the new width. I assign `spanCount` only when the value differs, because the setter also requests a layout, and there is no reason to do that on every pass. If a pass runs with a width of 0, the quotient is 0 and the result is four, which is also the count given to the superclass constructor.

I keep the arithmetic out of the subclass, in a companion function that takes a pixel width and a density and returns the count. It then needs neither a view nor a context, which makes the boundary values easy to check. It can be `internal`, and the two constants and the layout manager can be `private`, because nothing outside needs them. The subclass needs the `Context` type for its constructor, so the file gains that import.

The signature of `bindStickers` stays as it is, with a fragment and a view. `StickerOldImageFragment` calls it as `StickerImageFragment.bindStickers(this, view)`, so it compiles unchanged and picks up the same columns without work of its own. The sticker list and the listener cast beside the layout manager line are not involved. An empty list still gives an empty grid, whatever the count is.

One point deserves care, because the adapter passes a position to the host as the listener's `type`. `BackgroundImageChooseActivity` implements `onStickerRewardSelected` with that `type` parameter, so the number must not start to depend on the layout. It does not, because an adapter position is an index into the data and not a row and column pair. The KDoc of `StickerAdapter` mentions the position without saying this, and once the column count varies a reader could fairly wonder, so I state it there. The header comment and the KDoc of `bindStickers` also have to stop promising four columns.

A test should pin the pure function at density 2: 0 px and 720 px give 4, 998 px gives 4, 1000 px gives 5, and 1600 px gives 8. A second density, for example 1000 px at density 1 giving 10, shows that the threshold is in dp and not in pixels. An instrumented test could lay out the RecyclerView at 720 px, then at 1600 px, and check that `spanCount` goes from 4 to 8 without a second call to `bindStickers`. What remains to check by eye is `item_sticker_grid`: I expect its thumbnail to scale with the cell, but that layout should be looked at on a wide screen.

@@ -1,12 +1,14 @@
 /*
- * Fills a four-column grid with the stickers from the repository's backgrounds config and routes
- * each tap to the hosting activity. bindStickers lives in the companion so StickerOldImageFragment
+ * Fills a grid with the stickers from the repository's backgrounds config and routes each tap to
+ * the hosting activity. The grid has four columns, and more where the page is wide enough for them;
+ * see StickerGridLayoutManager. bindStickers lives in the companion so StickerOldImageFragment
  * can reuse it. It finds the listener by casting the fragment's activity, so a host that does not
  * implement the interface gets a grid whose taps do nothing. Each bind resolves Storage paths into
  * references, one for Glide's thumbnail and one for the tap.
  */
 package me.thedaybefore.thedaycouple.core.background
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +47,10 @@
 
     override fun releaseResources() {}
 
-    /** Grid of sticker thumbnails; position is passed as the listener's type. */
+    /**
+     * Grid of sticker thumbnails; position is passed as the listener's type. It is the index in
+     * the sticker list, so it does not depend on how many columns the grid has.
+     */
     class StickerAdapter(
         private val stickers: List<Sticker>,
         private val listener: StickerImageFragmentListener?
@@ -69,6 +74,23 @@
         override fun getItemCount(): Int = stickers.size
     }
 
+    /**
+     * Grid that takes its column count from its own width. The count is worked out again on every
+     * layout pass, so it follows a rotation or a resized window even if the page is not bound anew.
+     */
+    private class StickerGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+        private val density = context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val columns = columnsForWidth(width - paddingStart - paddingEnd, density)
+            // The setter requests another layout, so it is only called for a real change.
+            if (columns != spanCount) {
+                spanCount = columns
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     class Factory {
         fun newInstance(type: String?): StickerImageFragment = StickerImageFragment().apply {
             arguments = Bundle().apply { putString("type", type) }
@@ -79,12 +101,29 @@
         @JvmField
         val factory = Factory()
 
-        /** Fills the page's grid with the configured stickers, four to a row. */
+        /** Columns of the narrowest grid; a wider one never has fewer. */
+        private const val MIN_COLUMNS = 4
+
+        /**
+         * Width in dp that every cell must keep for the grid to go beyond MIN_COLUMNS. Cells can
+         * be narrower than this on a small screen, where MIN_COLUMNS applies regardless.
+         */
+        private const val MIN_CELL_WIDTH_DP = 100
+
+        /** Number of columns for a grid with availableWidth pixels between its paddings. */
+        internal fun columnsForWidth(availableWidth: Int, density: Float): Int =
+            maxOf(MIN_COLUMNS, (availableWidth / (MIN_CELL_WIDTH_DP * density)).toInt())
+
+        /**
+         * Fills the page's grid with the configured stickers, at least four to a row and more
+         * where the width allows it.
+         */
         fun bindStickers(fragment: androidx.fragment.app.Fragment, view: View) {
             val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerViewSticker)
             // orEmpty turns a missing sticker list into an empty grid.
             val stickers = UpdateOnboardRepository.getOrCreate(fragment.requireContext()).backgrounds.sticker.orEmpty()
-            recyclerView.layoutManager = GridLayoutManager(fragment.requireContext(), 4)
+            // The view may not be laid out yet, so the column count is left to the layout manager.
+            recyclerView.layoutManager = StickerGridLayoutManager(fragment.requireContext())
             // as? yields null for a host without the interface, so there is no ClassCastException.
             recyclerView.adapter = StickerAdapter(stickers, fragment.activity as? StickerImageFragmentListener)
         }
